The profile scan adds every world's statistics into one sum and reports only that sum and how many worlds went into it. Nobody can tell which world the figures come from. A world whose statistics file exists but cannot be used simply drops out of the count, named at best in a log warning. The scan result should also say what each counted world contributed, under its save folder name and longest played first, and name the worlds whose file could not be counted. Totals, the world count and the handling of broken files must stay as they are.

The scan walks the directories under saves, looks for this player's statistics file in each, and hands the file to read together with the running totals. read answers true or false, and the only thing scan does with a true is raise a counter. By the time ScanResult is built, everything specific to one world is gone: the caller gets a PlayerStats with the sums and an int.

The detail is not expensive to get, because it already exists for a moment. read collects one file's values in a fresh PlayerStats called into, adds that to total at the very end, and then lets it go. That object is precisely one world's contribution. The cause of the gap is therefore the return type: a boolean can say that a file was accepted, but not what was in it.

The false side loses information too. It covers two cases, a file with no stats object and a file that throws while being read. The second leaves a warning in the log, while the first returns without a word. In both, scan just moves on, and a world without any statistics file looks exactly the same from the result. A player who misses a world in the totals has no way to learn whether it was never counted because there is nothing there or because the file is bad.

So I let read return the PlayerStats it has filled, or null where it returns false today. The call to total.add stays where it is, inside read and inside its try block. Moving it out to scan would look a little tidier, but then any exception from it would land in the outer catch and end the whole scan instead of costing one file. Keeping it in place means the totals are built by the same steps, in the same order, with the same failure boundary.

Another route is to leave read alone and have scan call it a second time per world with an empty PlayerStats, or to work out each world's share by comparing the totals before and after. The first parses every file twice and logs a broken one twice; the second needs a subtraction for every field and has to be revisited whenever a field is added. Returning the object that is already there avoids both.

In the result I add two components to ScanResult. breakdown is a list of WorldStats, each a folder name with that world's PlayerStats, and skipped is a list of folder names. I use the save folder name because scan already has it from the path. The title shown in the game's world list can differ from it, and finding that out would mean opening another file in each save, which is a separate job. The comment on WorldStats says so, in order that a page does not present the folder name as something else.

Order needs a decision, since a directory stream promises none. Sorting the breakdown by play, highest first, puts the worlds that matter most to the player at the top, and equal values fall back to the name so that two scans of the same saves agree. Skipped names have no figures to rank by, so they go in plain name order. That ordering is case-sensitive, which is good enough for a short list of problems.

Take a saves directory with four worlds. alpha ends up with a play value of 3600, beta with 7200, gamma has a file containing only an empty JSON object, and delta has no file for this player. Today the result is the sum of alpha and beta and a worlds value of 2, with no trace of gamma anywhere, because a missing stats object returns false silently. With the new lines the sum and the 2 are the same, breakdown holds beta and then alpha, and skipped holds gamma. delta is in neither list, which is right: there is nothing to count and nothing wrong.

The early exit is the other case worth following. If saves is not a directory, scan returns empty totals and 0 today, through the constructor with two arguments. I keep that constructor and let it fill both lists with empty ones, so this return needs no change and any other code that builds a ScanResult from totals and a count still compiles. Code that takes the record apart by pattern would have to name the new components; that is probably not done anywhere, but it still has to be checked.

If the directory listing itself fails halfway, the outer catch logs the problem and scan carries on to its return with whatever it has. The lists behave like the totals here: they hold the worlds reached before the failure, and they are sorted after the catch, so the partial result is ordered as well. The worlds value now comes from the size of the breakdown, not from a counter of its own, so the number and the list cannot drift apart in anything scan returns.

The record copies both lists when it is built, so later changes to the lists scan worked with cannot reach a result, and a caller cannot add or remove entries. The PlayerStats objects inside are still mutable, as totals already is today. Each breakdown entry is a separate object from totals, so changing one does not change the other. Memory is no concern, as it comes to one small object per world that has a usable file.

A test should use a temporary saves directory with the four worlds above and pin the worlds count, the order of the breakdown, each world's own figures and the single skipped name. A second pair of worlds with equal play should come out by name. A file with a value that fails to parse partway belongs in skipped and must leave the totals untouched, which guards the rule that only a fully parsed file is added. Finally, a missing saves directory should give a count of 0 and two empty lists.

@@ -2,8 +2,9 @@
  * Totals a player's statistics across world saves. scan lists each directory under saves and finds
  * its stats/<uuid>.json file. read parses one file into a fresh PlayerStats and adds it to the
  * running totals only after the whole file has parsed. object and get guard the JSON lookups, so
- * absent or mistyped entries count as missing or zero. ScanResult pairs the totals with how many
- * files contributed.
+ * absent or mistyped entries count as missing or zero. ScanResult carries the totals, how many
+ * files contributed, what each of those worlds gave, and which worlds had a file that could not be
+ * counted.
  */
 package dev.bellevo.profile;
 
@@ -17,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,18 +34,47 @@
 final class ProfileStats {
 
   /**
-   * worlds counts only the files that read accepted, not every world directory.
+   * What one world added to the totals. name is the name of the save directory, which can differ
+   * from the title in the game's world list. stats holds the figures of that world alone.
    */
-  record ScanResult(PlayerStats totals, int worlds) {}
+  record WorldStats(String name, PlayerStats stats) {}
+
+  /** Longest played world first. Equal play times go by name, so repeated scans agree. */
+  private static final Comparator<WorldStats> BY_PLAY_TIME =
+      Comparator.comparingDouble((WorldStats world) -> world.stats().play)
+          .reversed()
+          .thenComparing(WorldStats::name);
+
+  /**
+   * worlds counts only the files that read accepted, not every world directory. breakdown holds one
+   * entry for each of those files, longest played first. skipped names, in name order, the worlds
+   * that have a stats file for the player which could not be counted. A world without such a file is
+   * in neither list.
+   */
+  record ScanResult(
+      PlayerStats totals, int worlds, List<WorldStats> breakdown, List<String> skipped) {
+
+    ScanResult {
+      breakdown = List.copyOf(breakdown);
+      skipped = List.copyOf(skipped);
+    }
+
+    /** A result without any detail per world. */
+    ScanResult(PlayerStats totals, int worlds) {
+      this(totals, worlds, List.of(), List.of());
+    }
+  }
 
   private ProfileStats() {}
 
   /** Totals across every world directory under {@code saves} that carries a stats file for {@code uuid}. Never throws: an unreadable file
-   * is skipped with a warning rather than blanking the page. */
+   * is skipped with a warning rather than blanking the page. The result also tells what each counted world gave and names the
+   * worlds that were skipped. */
   static ScanResult scan(Path saves, UUID uuid) {
     PlayerStats totals = new PlayerStats();
-    int worlds = 0;
-    // A missing saves directory gives empty totals and zero worlds.
+    List<WorldStats> breakdown = new ArrayList<>();
+    List<String> skipped = new ArrayList<>();
+    // A missing saves directory gives empty totals, zero worlds and empty lists.
     if (!Files.isDirectory(saves)) {
       return new ScanResult(totals, 0);
     }
@@ -50,21 +83,36 @@
     try (var dirs = Files.newDirectoryStream(saves, Files::isDirectory)) {
       for (Path dir : dirs) {
         Path file = dir.resolve("stats").resolve(uuid + ".json");
-        if (Files.isRegularFile(file) && read(file, totals)) {
-          worlds++;
+        // No file means there is nothing to count here, which is not the same as a skipped world.
+        if (!Files.isRegularFile(file)) {
+          continue;
+        }
+        String name = dir.getFileName().toString();
+        PlayerStats world = read(file, totals);
+        if (world != null) {
+          breakdown.add(new WorldStats(name, world));
+        } else {
+          skipped.add(name);
         }
       }
     } catch (Exception e) {
       VisualManager.LOGGER.warn("Profile: could not look through {} for statistics", saves, e);
     }
-    return new ScanResult(totals, worlds);
+    // Directories are listed in no particular order, so both lists are sorted here.
+    breakdown.sort(BY_PLAY_TIME);
+    skipped.sort(Comparator.naturalOrder());
+    return new ScanResult(totals, breakdown.size(), breakdown, skipped);
   }
 
-  private static boolean read(Path file, PlayerStats total) {
+  /**
+   * Adds the figures in file to total and returns them on their own. Returns null, with total left
+   * as it was, when the file has no stats object or cannot be read.
+   */
+  private static @Nullable PlayerStats read(Path file, PlayerStats total) {
     try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
       JsonObject stats = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("stats");
       if (stats == null) {
-        return false;
+        return null;
       }
       // Values collect in a separate object, so a file that fails partway leaves total unchanged.
       PlayerStats into = new PlayerStats();
@@ -112,10 +160,10 @@
       }
 
       total.add(into);
-      return true;
+      return into;
     } catch (Exception e) {
       VisualManager.LOGGER.warn("Profile: skipping unreadable statistics {} ({})", file, e.getMessage());
-      return false;
+      return null;
     }
   }
 
